Binding a promo package page throws away every description line view in its content container and inflates a new one for each line, even when the page is showing the same template again or one with the same arrangement of lines. XML inflation during a bind is work on the main thread while the user swipes. We want a recycled page to keep the line views that still suit the new template and create only those it lacks. Title, line texts, line order and the plain or list-item look must come out exactly as today.

Today `onBindViewHolder` sets the title on `bodyText`, calls `removeAllViews` on `contentLayout`, and then inflates one `TextView` per description line, choosing `item_package_template_desc` or `item_package_template_list_item` from `isListItem`. The result is correct, and the clearing is there for a good reason: without it, lines from the previously bound item would pile up. The cost is that recycling stops at the page itself. Everything inside the container is rebuilt on each bind, so a recycled holder pays nearly the same inflation bill as a fresh one.

A concrete pair shows it. Say template A has three lines: "Includes" as plain text, then "10 rides" and "No unlock fee" as list items. Template B has two: "Includes" as plain text and "5 rides" as a list item. If one holder binds A, then B, then A again, the present code inflates three views, then two, then three, eight in all. Yet the first two positions call for the same layouts every time, and the only thing that differs there is text.

The missing piece is memory: the holder does not know which layout each child came from, so clearing everything is the only safe move. I therefore give `ViewHolder` a private list, `lineViews`, that mirrors the children of `contentLayout` in order and records the `isListItem` flag each view was inflated for. Binding moves into a `bind` method on the holder, because that list belongs to one page and the holder already has both the binding and the inflater. The adapter just hands over the item at the position.

In `bind`, surplus views beyond the new line count are dropped from the tail first, and then each line asks for the view at its index. If the view there has the same flag, it is reused and only its text is set. If the flag differs, that one view is replaced at the same index by a new one from the right layout. If there is none yet, a new one is appended. For A, B, A the new lines inflate three views, then none with one removed, then one, so four instead of eight.

I considered keeping a spare pool per layout, still emptying the container and refilling it from the pool. That would avoid inflation even when the flags at a position differ, but it detaches and re-attaches every child on every bind, and re-adding a view that was just removed is awkward if the container ever animates its layout changes. Matching by position leaves the hierarchy alone when the arrangement is the same, which I expect to be the common case since package descriptions probably follow a similar pattern. The price is that a position whose flag flips still costs one inflation, which is never worse than now.

Mismatched flags deserve a check by hand. Suppose a holder showing B, plain then list item, is bound to a template with two list items. Index 0 has the wrong flag, so its entry and child are removed and a list-item view goes in at index 0; index 1 matches and only gets new text. Both lines end up in the right order with the right look, at one inflation rather than two. An item with no description lines empties both the list and the container, leaving only the title, which matches what `removeAllViews` followed by an empty loop gives today.

The mirroring has to hold from the very start. The present `removeAllViews` also clears anything the page layout itself might place in `contentLayout`, so I do that once in the holder's `init`; otherwise a stray child would shift every index. After that, all changes to the container go through the two methods that update the list and the children together. Lines are visited in order, so the index asked for is never past the end of the list, and inserting there is always valid.

Reuse means a line view now outlives a bind, so anything set on it must be set every time. The only property binding touches is `text`, and it is assigned for each line whether the view is new or kept. The `ViewHolder` constructor keeps its two parameters, and the fragment's provider still builds the adapter from just a layout inflater. The comment at the top speaks of the inflater as the source of the line views, so it should now say that the holder keeps them between binds.

A test should bind one holder to A, B and A again, and check after each step the child count, the texts in order, and that the first two children are the same instances throughout. A second case should flip the flag at index 0 and verify that only that child is replaced, and a third should bind an empty description after a full one and expect no children.

@@ -1,8 +1,8 @@
 /*
  * Renders promo package templates as pager pages. Each item is a title plus ordered description
  * lines, and binding turns every line into its own TextView inside the page's content container.
- * The layout for each line is chosen by its list-item flag. The holder carries the inflater that
- * binding uses to create these line views.
+ * The layout for each line is chosen by its list-item flag. The holder keeps its line views between
+ * binds, reuses those whose layout still fits, and carries the inflater that creates the others.
  */
 package io.zendaro.client.ui.promo.packages
 
@@ -49,30 +49,8 @@
             inflater = inflater
         )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder as ViewHolder) {
-            val item = items[position]
-            with(binding) {
-                bodyText.text = item.title
-
-                with(contentLayout) {
-                    // Holders are recycled, so views from a previously bound item are cleared
-                    // first. Without this, old description lines would pile up under the new ones.
-                    removeAllViews()
-
-                    item.descriptionLines.forEach { descriptionLine ->
-                        val textView = when (descriptionLine.isListItem) {
-                            // A line with isListItem false gets the plain description layout. It
-                            // is inflated without attaching to the parent so that addView below
-                            // attaches it exactly once.
-                            false -> inflater.inflate(R.layout.item_package_template_desc, this, false) as TextView
-                            true -> inflater.inflate(R.layout.item_package_template_list_item, this, false) as TextView
-                        }
-                        textView.text = descriptionLine.text
-                        addView(textView)
-                    }
-                }
-            }
-        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+            (holder as ViewHolder).bind(items[position])
 
         override fun getItemId(position: Int): Long = items[position].id.value
 
@@ -82,5 +60,48 @@
     class ViewHolder(
         val binding: ItemPackageTemplateBinding,
         val inflater: LayoutInflater,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Mirrors the children of contentLayout: the same views in the same order.
+        private val lineViews = ArrayList<LineView>()
+
+        init {
+            // Any child that comes with the page layout itself would break the mirroring.
+            binding.contentLayout.removeAllViews()
+        }
+
+        fun bind(item: PackTemplateItem) {
+            binding.bodyText.text = item.title
+
+            // The previously bound item may have had more lines, so its surplus views go first.
+            while (lineViews.size > item.descriptionLines.size) {
+                lineViews.removeAt(lineViews.lastIndex)
+                binding.contentLayout.removeViewAt(lineViews.size)
+            }
+            item.descriptionLines.forEachIndexed { index, descriptionLine ->
+                lineViewAt(index, descriptionLine.isListItem).text = descriptionLine.text
+            }
+        }
+
+        private fun lineViewAt(index: Int, isListItem: Boolean): TextView {
+            val current = lineViews.getOrNull(index)
+            if (current != null && current.isListItem == isListItem) return current.textView
+
+            val layoutId = when (isListItem) {
+                false -> R.layout.item_package_template_desc
+                true -> R.layout.item_package_template_list_item
+            }
+            // Inflated without attaching to the parent so that addView below attaches it exactly once.
+            val textView = inflater.inflate(layoutId, binding.contentLayout, false) as TextView
+            if (current != null) {
+                lineViews.removeAt(index)
+                binding.contentLayout.removeViewAt(index)
+            }
+            lineViews.add(index, LineView(textView, isListItem))
+            binding.contentLayout.addView(textView, index)
+            return textView
+        }
+
+        private class LineView(val textView: TextView, val isListItem: Boolean)
+    }
 }
